A list of search results or recommendations can only be loaded one page at a time. When a screen that has scrolled through several pages needs fresh data, it either drops back to the first page and loses the user's place, or requests the pages itself and has to deal with listings that shift between pages and with the account changing partway. We want both kinds of list to be reloadable in one call at roughly the length they had, with no listing twice and a cursor to continue from. Existing calls must behave as they do now.

The repository gives search results and recommendations strictly one page per call. The private search function sends one request for one cursor and turns the answer into a MarketplaceAdPage, and fetchRecommended does the same for a RecommendationPage. Nothing joins pages, so a screen that has reached its third page and wants fresh data has only two choices: start again with a null cursor and show a short list, or follow the cursors itself.

Following the cursors outside the repository is harder than it looks. A listing published between two requests probably pushes the others down, so the last one on the first page can turn up again at the top of the second. And the account check here covers a single request only: checkSameAccount compares the session that one request used with the stored token. If the user signs out and another account signs in between two pages, each page passes its own check, yet the joined list mixes two accounts.

That second point decides where the feature belongs. Only the repository can read the token once at the start and hold every page to it. The caller sees models, not sessions. So I put the walk over the pages here, as one shared routine named gather, with two public entry points: reloadLatest for a search and reloadRecommended for the recommendations.

The simplest form would be to call the existing functions in a loop inside another request block. I don't want that. Failures coming out of those functions are already in the app's own terms, and sending them through the mapping a second time could change their type. Each page also has to go through request with the cursor it actually sent, because a refused page cursor is a failure of its own kind. The first page has no cursor and the later ones do, so one outer block with one fixed cursor would be wrong for some page.

Instead I let the request code take a reader. The body of search stays as it is, but becomes searchAs, whose last step hands the answer to a function passed in rather than always building a MarketplaceAdPage. search itself stays as a thin form of it that builds the page, so the functions already calling it don't change. fetchRecommended gets the same split with recommendedAs. Parsing still happens inside the request block, so an unreadable answer fails as it does today, whether it is a single page or the third of a reload.

gather reads the current token, then loads pages in turn. For each answer it checks the token, reads the meta for the next cursor, adds the listings to those already there and keeps the first occurrence of each id. It stops when no cursor follows, when enough different listings are present, or at a fixed limit of 20 pages. A page that fails ends the whole call with that page's failure, unchanged.

Take a list holding 60 listings, and suppose the server sends 24 to a page. Today fetchLatest with a null cursor gives 24, and the rest is up to the caller. With reloadLatest and a count of 60, the walk has 24 after the first page, 48 after the second and 72 after the third, and stops there. The result holds all 72 with the third page's cursor. I don't cut it to 60, because that cursor continues after the 72nd listing and the 12 dropped ones would never be shown.

Now suppose one new listing appears after the first page is loaded, so the second page opens with the one that closed the first. A caller that simply appends pages has 48 entries with one repeated. The walk has 47 different ones, which is still below 60, so it reads the third page and ends with 71 if nothing else moves. The new listing itself is missing until the next refresh, as with any paging from the top, and the comment promises only that no listing is given twice.

A count of zero, or a negative one, needs no special case. The loop tests its conditions after a page has been read, so the first page is always loaded and returned, which is a sensible meaning for reloading an empty list. The limit of 20 is there for a cursor that keeps being offered while the pages bring nothing new. Hitting it is not an error: the caller gets a shorter list and a cursor, and can scroll on from there.

I considered returning the pages already read when a later one fails. It sounds friendly, but the caller couldn't tell a list cut short by a failure from one that stopped at the page limit, and a lost session must not look like success. Failing as a whole is clearer, and the screen can keep what it is already showing. For the same reason a change of account during the walk gives AccountChangedException. That includes someone signing in while a signed-out search is being reloaded, since the token then goes from null to a value. checkSameAccount accepts only a session, so I move its comparison into a small function that also takes a null token.

The finished page is built from the last answer plus the gathered listings. adPage takes an optional list for this: when it is absent, the function reads the meta and then the answer's own listings, in the order it does now. The total comes from the last answer, and if the server sends none the size of the whole gathered list is used. recommendationPage works the same way and carries mode, personalized and snapshotExpiresAt from the last page, since that is the page the next cursor belongs to.

A reload shouldn't look like a new search. refreshRecommended passes trackSearch as true, while the reload passes false on every page, so reading three pages again doesn't weigh on the user's recommendations. For recommendations the caller passes its usual limit, and every page is asked for with the same one. I could ask for larger pages to save requests, but whether the server accepts a cursor with a different limit would still have to be checked, so I leave it constant.

For existing callers nothing moves. fetchLatest and fetchRecommended keep their names, parameters and results, and I know that Java code calls fetchLatest with a continuation as the last argument, which still fits. The new functions carry a plain JVM name in the same style, and the comment at the head of the file gains a sentence about reloading.

Tests should use an API double that answers by cursor. They should pin that a count of 60 over pages of 24 makes exactly three requests and returns the third cursor, that a listing repeated across two pages appears once at its first position, and that a count of zero makes one request. They should also pin that a missing cursor ends the walk early, that a cursor which never ends stops after 20 pages, that a refused cursor on the second page gives LocationLoadFailure, and that swapping the token between two pages gives AccountChangedException. One ordinary fetchRecommended case should confirm that the single page still reads as before.

@@ -7,8 +7,10 @@
  * page cursor the server refuses is LocationLoadFailure, an answer for an account that changed
  * meanwhile is AccountChangedException, no connection is NetworkIoException, and any other error
  * answer is ServiceStateException with the server's own message. The session token lives in
- * SessionTokenStore; a stored or removed token moves the session clock on. Changes to listings are
- * announced on ListingEvents. The demo seeder is kept with the repository as its demo content.
+ * SessionTokenStore; a stored or removed token moves the session clock on. A search and the
+ * recommendations can be loaded again at the length a list had reached, as one page. Changes to
+ * listings are announced on ListingEvents. The demo seeder is kept with the repository as its demo
+ * content.
  * Each call keeps its plain JVM name (@JvmName), so Java code calls it with a continuation as the
  * last argument.
  */
@@ -153,7 +155,28 @@
     suspend fun refreshRecommended(filters: MarketplaceSearchFilters): Result<MarketplaceAdPage> =
         search(filters, null, trackSearch = true)
 
+    /**
+     * The listings for the filters from the first page on, at least count of them unless the search
+     * ends before that or MAX_RELOAD_PAGES are read; for a list that is loaded again at the length
+     * it had. Only whole pages are given, so the returned cursor goes on right after the last
+     * listing, and a listing met on two pages is given once. The search is not counted towards the
+     * user's recommendations.
+     */
+    @JvmName("reloadLatest")
+    suspend fun reloadLatest(filters: MarketplaceSearchFilters, count: Int): Result<MarketplaceAdPage> =
+        gather(count) { cursor, read -> searchAs(filters, cursor, trackSearch = false, read = read) }
+            .map { adPage(it.lastAnswer, it.ads) }
+
     private suspend fun search(filters: MarketplaceSearchFilters, cursor: String?, trackSearch: Boolean): Result<MarketplaceAdPage> =
+        searchAs(filters, cursor, trackSearch) { adPage(it) }
+
+    /** One search request; read turns its answer into the value. */
+    private suspend fun <T> searchAs(
+        filters: MarketplaceSearchFilters,
+        cursor: String?,
+        trackSearch: Boolean,
+        read: (JsonObject) -> T,
+    ): Result<T> =
         request(cursor) {
             val session = currentToken()?.let(::ClassifiedsRequestSession)
             val answer = api.searchListings(
@@ -177,7 +200,7 @@
                 session,
             )
             session?.let(::checkSameAccount)
-            adPage(answer)
+            read(answer)
         }
 
     /**
@@ -185,13 +208,31 @@
      * cursor comes from the previous page. Parameters are checked before the request.
      */
     @JvmName("fetchRecommended")
-    suspend fun fetchRecommended(city: String?, cursor: String?, limit: Int?): Result<RecommendationPage> = request(cursor) {
+    suspend fun fetchRecommended(city: String?, cursor: String?, limit: Int?): Result<RecommendationPage> =
+        recommendedAs(city, cursor, limit) { recommendationPage(it) }
+
+    /**
+     * The recommendations from the first page on, gathered as reloadLatest gathers a search: whole
+     * pages of limit listings until at least count are there. Mode, personalisation and expiry are
+     * those of the last page read.
+     */
+    @JvmName("reloadRecommended")
+    suspend fun reloadRecommended(city: String?, limit: Int?, count: Int): Result<RecommendationPage> =
+        gather(count) { cursor, read -> recommendedAs(city, cursor, limit, read) }
+            .map { recommendationPage(it.lastAnswer, it.ads) }
+
+    /** One recommendations request; read turns its answer into the value. */
+    private suspend fun <T> recommendedAs(
+        city: String?,
+        cursor: String?,
+        limit: Int?,
+        read: (JsonObject) -> T,
+    ): Result<T> = request(cursor) {
         ListingResponseParser.validateListingQuery(city, cursor, limit)
         val session = requireSession()
         val answer = api.getRecommendations(session, city, cursor, limit)
         checkSameAccount(session)
-        val meta = ListingResponseParser.parseListingPage(ta.w_2(answer))
-        RecommendationPage(ads(answer), meta.nextCursor, meta.mode, meta.personalized, meta.snapshotExpiresAt)
+        read(answer)
     }
 
     /** The personalisation setting of recommendations. */
@@ -666,8 +707,11 @@
         currentToken()?.let(::ClassifiedsRequestSession) ?: throw SessionExpiredException(SIGN_IN_REQUIRED)
 
     /** An answer made for a session that is no longer the stored one belongs to another account. */
-    private fun checkSameAccount(session: ClassifiedsRequestSession) {
-        if (currentToken() != session.token) throw AccountChangedException()
+    private fun checkSameAccount(session: ClassifiedsRequestSession) = checkSameToken(session.token)
+
+    /** The same check for a token read earlier; null means nobody was signed in. */
+    private fun checkSameToken(token: String?) {
+        if (currentToken() != token) throw AccountChangedException()
     }
 
     /**
@@ -683,6 +727,30 @@
             Result.failure(marketplaceFailure(e, cursor))
         }
 
+
+    /**
+     * Loads pages from the first on until count different listings are there, no page follows or
+     * MAX_RELOAD_PAGES are read; the first page is always loaded. load sends the request for one
+     * page and hands its answer to read. A page that fails fails the whole, and so does an account
+     * that changes between two pages.
+     */
+    private suspend fun gather(
+        count: Int,
+        load: suspend (cursor: String?, read: (JsonObject) -> ListingRun) -> Result<ListingRun>,
+    ): Result<ListingRun> {
+        val token = currentToken()
+        var gathered = ListingRun(emptyList(), null, JsonObject(emptyMap()), 0)
+        do {
+            val before = gathered
+            gathered = load(before.nextCursor) { answer ->
+                checkSameToken(token)
+                val meta = ListingResponseParser.parseListingPage(ta.w_2(answer))
+                val listings = (before.ads + ads(answer)).distinctBy { it.id }
+                ListingRun(listings, meta.nextCursor, answer, before.pages + 1)
+            }.getOrElse { return Result.failure(it) }
+        } while (gathered.nextCursor != null && gathered.ads.size < count && gathered.pages < MAX_RELOAD_PAGES)
+        return Result.success(gathered)
+    }
 
     /** The price demand of a listing whose publication must be paid first, or null. */
     private fun paymentDemand(e: ApiException): ListingPaymentException? {
@@ -707,10 +775,19 @@
 
     private suspend fun myAds(): List<MarketplaceAd> = ads(api.getMyListings(true))
 
-    /** A page answer: data, total and the checked meta with the next cursor. */
-    private fun adPage(answer: JsonObject): MarketplaceAdPage {
+    /** A recommendations answer; loaded, when given, takes the place of the answer's own listings. */
+    private fun recommendationPage(answer: JsonObject, loaded: List<MarketplaceAd>? = null): RecommendationPage {
         val meta = ListingResponseParser.parseListingPage(ta.w_2(answer))
-        val ads = ads(answer)
+        return RecommendationPage(loaded ?: ads(answer), meta.nextCursor, meta.mode, meta.personalized, meta.snapshotExpiresAt)
+    }
+
+    /**
+     * A page answer: data, total and the checked meta with the next cursor. loaded, when given,
+     * takes the place of the answer's own listings.
+     */
+    private fun adPage(answer: JsonObject, loaded: List<MarketplaceAd>? = null): MarketplaceAdPage {
+        val meta = ListingResponseParser.parseListingPage(ta.w_2(answer))
+        val ads = loaded ?: ads(answer)
         return MarketplaceAdPage(answer.int("total") ?: ads.size, meta.nextCursor, ads)
     }
 
@@ -799,6 +876,17 @@
 /** The server's words for a call that needs a signed-in user. */
 internal const val SIGN_IN_REQUIRED = "برای ادامه وارد حساب کاربری شوید"
 
+/** The most pages one reload of a list asks the server for. */
+private const val MAX_RELOAD_PAGES = 20
+
+/** Listings gathered page by page, with the cursor and the answer of the last page read. */
+private class ListingRun(
+    val ads: List<MarketplaceAd>,
+    val nextCursor: String?,
+    val lastAnswer: JsonObject,
+    val pages: Int,
+)
+
 /** The app's words for an answer it cannot read. */
 internal const val INVALID_ANSWER = "پاسخ سرور معتبر نیست"
 
